While a talk session is open, everything the microphone picks up goes to the camera, and the sending path offers no way to silence it short of stopping the audio. Let the app mute and unmute the microphone during a session. While muted, the camera should keep receiving audio at the usual pace, but silent, and the send level should reflect what is actually sent. Toggling should not produce an audible click, and a session that starts muted must not leak any speech. Sessions that never use mute must behave exactly as they do now.

onAudioSamples takes each block as it arrives, hands it to decodeSamples with the codec, writes the resulting bytes to the output stream, counts them in rateMeter and passes a level to setSendVolume. Nothing between the incoming samples and the write can hold the speech back. The only case where samples are silently dropped is the one the Javadoc names, a null output stream or codec, and that is a matter of connection state, not a choice the user makes.

The alternative for a user who wants a moment of privacy is therefore to end the talk. I know that closing goes through a separate request to the TwoWayAudio channel, built from pendingState, so using it as a mute button means tearing down a session and opening another one. That is slow for a user and probably visible on the camera side too. A mute has to live inside the running session.

The cheapest idea is to return early from onAudioSamples while muted. I don't want that, because the stream would then go quiet at the byte level. A device that expects a steady flow may well treat the gap as a dead connection, though I would have to check that per model. Writing a block of zero bytes after the codec is no better: for many audio codecs a zero byte is not silence, and a stateful codec would also lose track of what was sent. Silence has to go in before decodeSamples, so that the codec produces the right bytes and the length written and counted keeps coming from the same place.

So I scale the samples just before they are encoded. With the microphone open, the helper returns the very array it was given, which means decodeSamples and computeAudioLevel see the same input as today and the unmuted path does no extra copying. Otherwise it fills a buffer of its own. I don't write into the incoming array, since it belongs to whoever captured it and may be used again after the call. The buffer grows only when a block is larger than any before it, so a long mute does not allocate on every call.

Jumping from full speech to zero between two samples makes a click, so a change of state is spread linearly over one block. Take a block of four samples, each 1000. Today all four reach the codec as 1000, whatever the user wants. With mute just switched on, the codec gets 750, 500, 250, 0, and every later block is all zeros. When mute is switched off, the next block becomes 250, 500, 750, 1000, and from the block after that the original array passes through untouched. The gain never leaves the range from 0 to 1, so the cast back to short cannot overflow.

The fade brings one trap. If the user mutes before the connection is up, the remembered gain is still 1, and the first block sent would carry fading speech. To prevent that I remember which output stream the gain belongs to. The first block for a different stream starts directly at the current state, so a session that begins muted sends zeros from its first sample. A session that begins open takes the pass-through path at once.

The level has to follow the same data. It is currently computed from the incoming samples; left that way, the panel would show the user's voice moving while nothing audible is sent, which is the wrong signal for a mute. Computing it from the array that was encoded makes it fall during the fade and then show whatever computeAudioLevel gives for a block of zeros.

On threading, the mute flag will most likely be set from the interface while samples arrive on another thread, so it is volatile, and it is read once per block so a toggle cannot change the target halfway through. The gain, the remembered stream and the buffer are touched only from onAudioSamples, and I assume blocks arrive one at a time. The setting stays with the recorder until it is changed. It starts as false, so code that creates a recorder and only sets pendingState sees no difference.

A test should pin down that an open microphone passes the same array on, that the four-sample example gives the values above in both directions, and that the incoming array is never modified. It should also check that muting ahead of a new stream yields zeros from the very first sample, and that bytes are still written while muted.

@@ -12,6 +12,14 @@
     public int pendingState;
 
     public static final int MODE_NONE = 0;
+
+    private volatile boolean microphoneMuted;
+
+    // Only touched from onAudioSamples: the gain reached at the end of the last block, the stream
+    // that gain belongs to, and the scratch space for scaled samples.
+    private float sendGain = 1.0f;
+    private OutputStream gainStream;
+    private short[] scaledSamples = new short[0];
 
     public CameraAudioRecorder(Context context, CameraSettings cameraSettings, VendorSettings.ModelSettings modelSettings, Object logger) {
         super(context, cameraSettings, modelSettings, logger);
@@ -36,6 +44,18 @@
         return 1024;
     }
 
+    /**
+     * Mutes or unmutes the microphone without ending the talk session: while muted, the camera
+     * keeps receiving audio, but silent. May be called from any thread.
+     */
+    public final void setMicrophoneMuted(boolean muted) {
+        this.microphoneMuted = muted;
+    }
+
+    public final boolean isMicrophoneMuted() {
+        return this.microphoneMuted;
+    }
+
     @Override
     public final StoppableTask createStream() {
         AudioStreamThread streamThread = new AudioStreamThread(this, (byte) 0);
@@ -45,7 +65,31 @@
     }
 
     /**
-     * Silently drops samples while either the output stream or the codec is null. Any failure
+     * Returns the samples to encode: the given array itself while the microphone is open, else a
+     * scaled copy. A mute change is faded over one block to avoid a click, but a new output stream
+     * starts directly at the current state.
+     */
+    private short[] applyMute(OutputStream stream, short[] samples, int count) {
+        float targetGain = this.microphoneMuted ? 0.0f : 1.0f;
+        float startGain = stream == this.gainStream ? this.sendGain : targetGain;
+        this.gainStream = stream;
+        this.sendGain = targetGain;
+        if (startGain == 1.0f && targetGain == 1.0f) {
+            return samples;
+        }
+        if (this.scaledSamples.length < count) {
+            this.scaledSamples = new short[count];
+        }
+        for (int i = 0; i < count; i++) {
+            float gain = startGain + (targetGain - startGain) * (i + 1) / count;
+            this.scaledSamples[i] = (short) (samples[i] * gain);
+        }
+        return this.scaledSamples;
+    }
+
+    /**
+     * Silently drops samples while either the output stream or the codec is null. While the
+     * microphone is muted, silence is encoded and written in place of the samples. Any failure
      * while encoding or writing goes to onStop instead of propagating.
      */
     @Override
@@ -57,13 +101,15 @@
                 try {
                     // decodeSamples fills pcmBuffer.data; only the returned length is written
                     // and counted.
-                    int encodedLength = this.decodeSamples(decoder, samples, count);
+                    short[] sentSamples = applyMute(outputStream, samples, count);
+                    int encodedLength = this.decodeSamples(decoder, sentSamples, count);
                     FrameBuffer buffer = this.pcmBuffer;
                     // A null pcmBuffer throws here, inside the try, so it also ends in onStop.
                     buffer.getClass();
                     outputStream.write(buffer.data, 0, encodedLength);
                     this.rateMeter.addSample(encodedLength);
-                    short level = AppUtils2.computeAudioLevel(samples, 0, count);
+                    // The level shows what was sent, so it drops while muted.
+                    short level = AppUtils2.computeAudioLevel(sentSamples, 0, count);
                     ((AudioPanel) this.getListener()).setSendVolume(level);
                 } catch (Exception e) {
                     this.onStop();
